The RTE bundle path on `PEVisualEffectParams` is meant to be relative, but a value such as "/rte/bundle" is stored and read back with its leading slash. That makes it an absolute path, and code that resolves it against a base directory can end up at the file system root instead of inside that directory.

The RTE bundle relative path should never begin with a slash, whether it is handed to the native object or read from it. Values that are already relative, including the empty string, must keep working exactly as today, and the config paths must keep their leading slash.

`setRteBundleRelativePath` hands its argument to `nSetRteBundleRelativePath` untouched, and `getRteBundleRelativePath` returns whatever `nGetRteBundleRelativePath` gives. The comment above the setter admits that only the name marks the path as relative. Nothing in either accessor makes that true, so a value with a leading slash travels in both directions as an absolute path.

This matters as soon as somebody joins the value to a base directory. In Kotlin, `File("/data/ve").resolve("/rte/bundle")` returns `/rte/bundle`, because `resolve` gives back its argument when that argument has a root. The base directory is silently discarded. With "rte/bundle" the same call gives `/data/ve/rte/bundle`, which is what a relative path promises. The native side probably performs a similar join, though whether it tolerates the slash has to be checked there.

The cause is a missing conversion at the point where the value crosses between Kotlin and native code, so I want to fix it at that point. The rule is small: drop every leading '/' and leave the rest of the string alone. `trimStart` from the standard library does exactly this, and it also covers a doubled slash such as "//rte", for which removing a single character would still leave an absolute path.

I considered rejecting such values with `require`. That would turn a call that returns normally today into an exception, possibly in the middle of setting up an effect, for a mistake whose intended meaning is usually obvious. I also considered joining the path to the config path inside the class. The existing comment says that no base directory is joined here, and I have no basis for deciding which directory the native code uses, so that responsibility should stay where it is.

Cleaning only in the setter would leave one gap. The getter reads the native object rather than a Kotlin field, and a native object that this class wraps can already hold a path that never passed through this setter. Applying the same rule in the getter means that a Kotlin caller always receives a relative path. The limit is that reading does not rewrite the native object: if it already holds "/rte/bundle", it keeps that value until the setter is called. I prefer this to a getter that writes to native state as a side effect.

With "/rte/bundle", the present setter forwards "/rte/bundle", and the getter returns it in that form if the native side keeps it. Under the new rule the setter forwards "rte/bundle", and the getter returns "rte/bundle". With "rte/bundle" as input, both versions forward and return "rte/bundle", so a caller who already follows the contract notices no difference.

The edge cases follow from the same rule. An empty string has nothing to trim and stays empty, so clearing the path still works. A value of "/" becomes empty, which is reasonable, because relative to a base directory it can only mean that directory itself. Trailing slashes, inner slashes and a leading "./" are left as they are, since none of them makes the path absolute and changing them would go beyond the problem. A full file system path such as "/data/ve/rte" becomes "data/ve/rte". It cannot be told apart from a relative path with a stray slash, and it was never a valid value for this property, so I state the rule in the setter's comment.

The main risk is native code that builds the final path by plain string concatenation and therefore relies on the caller to supply the slash. In that case "/rte/bundle" works today by accident and "rte/bundle" would not. The name of the property argues against such a design, but I should check the native join before relying on this. The getter also now calls a string function on the native result; the external function is declared to return a non-null `String`, so that is consistent with its signature.

The config path must not get the same treatment. `setConfigPath` probably receives absolute locations, and removing the slash would break them. I add a sentence to its comment saying that leading separators are kept there and in `setArPublicConfigPath`, so that nobody extends the rule to them for the sake of symmetry. The header comment also needs correcting, because it says that every accessor passes its value straight to an external function, which stops being true for this one path.

A test needs the native library, so it probably belongs with the instrumented tests. It should set "/rte/bundle" and "//rte/bundle" and expect "rte/bundle" from the getter in both cases. It should also confirm that "rte/bundle", "rte/bundle/" and the empty string come back unchanged, and that a config path such as "/data/ve" keeps its leading slash.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native group parameter object and exposes several path strings, a selected face id and
- * two flags, each through a getter and setter that pass nativeInstance and the value straight to
- * an external function. Because every accessor reads the native object rather than a Kotlin field,
- * a getter returns a value set through the matching setter only as far as the native side keeps
- * it. deepCopy follows the same duplicate, wrap and release sequence as the other parameter
- * classes.
+ * two flags, each through a getter and setter that call an external function with nativeInstance.
+ * Values are forwarded as they are, except for the RTE bundle relative path, which loses its
+ * leading separators both when it is set and when it is read. Because every accessor reads the
+ * native object rather than a Kotlin field, a getter returns a value set through the matching
+ * setter only as far as the native side keeps it. deepCopy follows the same duplicate, wrap and
+ * release sequence as the other parameter classes.
  */
 package com.nordadex.pixrendercore.params
 
@@ -27,7 +28,8 @@
 
     /**
      * Paths are passed as Kotlin Strings and converted by JNI, and no check on emptiness or
-     * existence happens here.
+     * existence happens here. Leading separators are kept here and in setArPublicConfigPath,
+     * because these paths may be absolute.
      */
     fun setConfigPath(value: String) {
         nSetConfigPath(nativeInstance, value)
@@ -74,14 +76,21 @@
     }
 
     /**
-     * The name marks this path as relative, but no base directory is joined to it in this class.
+     * This path is relative, so leading separators are dropped before it reaches the native
+     * object: "/rte/bundle" is stored as "rte/bundle". An absolute file system path is not
+     * supported and is shortened in the same way. No base directory is joined to the path in
+     * this class.
      */
     fun setRteBundleRelativePath(value: String) {
-        nSetRteBundleRelativePath(nativeInstance, value)
+        nSetRteBundleRelativePath(nativeInstance, stripLeadingSeparators(value))
     }
 
+    /**
+     * A wrapped native object may hold a path that never went through the setter, so leading
+     * separators are dropped here as well. The value in the native object is not rewritten.
+     */
     fun getRteBundleRelativePath(): String {
-        return nGetRteBundleRelativePath(nativeInstance)
+        return stripLeadingSeparators(nGetRteBundleRelativePath(nativeInstance))
     }
 
     override fun deepCopy(withKey: Boolean): PEVisualEffectParams {
@@ -90,6 +99,15 @@
         return PEVisualEffectParams(copyInstance).also {
             nRelease(copyInstance)
         }
+    }
+
+    /**
+     * Removes every leading separator, so that resolving the result against a base directory
+     * stays inside that directory's tree of names instead of starting at the root. The rest of
+     * the path, including a trailing separator, is left alone.
+     */
+    private fun stripLeadingSeparators(path: String): String {
+        return path.trimStart(PATH_SEPARATOR)
     }
 
     private external fun nCreate(): Long
@@ -109,4 +127,8 @@
     private external fun nSetRteBundleRelativePath(instance: Long, rteBundleRelativePath: String)
     private external fun nGetRteBundleRelativePath(instance: Long): String
 
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+    }
+
 }
